In an open chat thread, every change to the messages throws the list to the newest one. Someone reading further up loses their place whenever the other traveller writes, and the new message is marked read although they may not have looked at it.

Please let the list stay where the reader left it while they are scrolled up, and follow new messages only when the newest is on screen. A message that arrives meanwhile should count as read only once the reader gets down to it. Opening a thread still starts at the newest message, and sending one goes back there.

handleQuerySnapshot builds a fresh MessageAdapter for every snapshot, sets it on the list and then calls setSelection with messages.size() - 1. Nothing in between asks where the reader is. Straight afterwards the newest message goes to ChatThread.updateReadStatus, again without asking whether it has been on screen for long enough to be noticed, or only because the list was dragged there.

Take a thread of 30 messages in which the reader has gone up so that index 5 is the top row, 40 pixels of it cut off, with 6 rows showing. Message 31 arrives. Today the list gets a new adapter, setSelection(30) moves it to the bottom, and the message at index 30 is passed to updateReadStatus. The reader must find index 5 again by hand, and the same happens for the next message.

The two halves belong together. If I only hold the position and leave the read call alone, a message that sits below the screen is reported as read by someone who has not seen it, which is worse than today, when it is at least displayed. So holding the place means the read call has to wait as well, and something must trigger it later, when the reader arrives at the end.

I need a notion of following the newest message. It starts as true, so the first snapshot of a thread still goes to the bottom and is marked at once, as now. The list's scroll callback maintains it: if firstVisibleItem plus visibleItemCount reaches totalItemCount, the newest row is at least partly on screen and following is on. In the example 5 + 6 is 11, short of 30, so following is off by the time message 31 comes in.

Switching it off needs more care than switching it on. ListView also reports onScroll after a layout pass, and a list that shrinks because the keyboard opens can lose its last row without the reader having gone anywhere. If that counted as leaving, the conversation would stop following just when someone starts typing. I therefore let following go off only while the scroll state is something other than idle, that is during a drag or a fling. Reaching the end counts in either case, because the row really is on screen then.

To hold the place across a new adapter I record the top row before setAdapter, since that call drops the row views. An index alone is not enough: messages are separate documents, and one above the reader could be removed or could slot in earlier by its creation time. The message id is already copied onto each MessageFilter in this method, so I remember the id plus the pixel offset, and look the id up in the new list. For the example this finds index 5 and calls setSelectionFromTop(5, -40), assuming no list padding, so the screen does not move.

If message 2 is deleted while index 5 is at the top, the same row is now index 4, and the lookup finds it there, whereas a stored index would shift the reading by one row. Should the top row itself be the one that disappears, no id matches; then I fall back on the remembered index, limited to the last row. The rows around it stay in view, which is far better than jumping to the bottom. For an empty list that limit gives -1, the same value setSelection already gets today in that case.

Two snapshots can arrive before the list has been laid out again. On the second one there is no child view to measure, and the first visible position says nothing useful. In that case I keep the earlier measurement rather than overwrite it, which is why the id, index and offset live in fields and not in local variables. The offset is taken relative to the list padding because setSelectionFromTop adds the padding back.

The read side becomes one remembered message. Each snapshot stores its newest message, or null when there is none. While following, it is marked immediately with the same arguments as now: thread id, uid, the message, and the Firestore instance. While holding, it waits. When the reader reaches the end, say 25 + 6 against 31 rows, the callback turns following on and marks it. Clearing the field afterwards matters because onScroll fires many times during one fling, and each report must not start another write.

Sending is the one deliberate exception. Someone who scrolls up to check a detail and then answers expects to see the answer, so sendMessage turns following on before it adds the document. The snapshot that contains the new message then goes to the bottom as it does today. If the reader scrolls away again before it arrives, the scroll callback has the last word, which seems right to me.

I considered updating a single adapter in place, since ListView tries to keep its position on notifyDataSetChanged. That works by position here unless the adapter offers stable ids, which would mean turning document ids into long values, and the read status would still need the scroll callback. The list's transcript mode solves following too, but says nothing to me about when a message has been seen. The scroll listener answers both questions, and QuerySnapshotListener keeps calling handleQuerySnapshot with the same arguments.

A test should pin down these cases: the first snapshot selects the last row and marks it; a message arriving while scrolled up leaves the top row and its offset alone and causes no read call; scrolling to the end then causes exactly one; a removal above the reader keeps the same message on top; a resize without a drag keeps following on; and sending from further up brings the list back down. Whether updateReadStatus itself skips messages that are already read still has to be checked, but while following it is called just as often as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +87,14 @@
     private ListenerRegistration threadRegistration;
     private ListenerRegistration messagesRegistration;
     private ListenerRegistration userRegistration;
+    /** True while the list follows the newest message; only scrolling away turns this off. */
+    private boolean following = true;
+    /** The newest message while it still has to be marked read, otherwise null. */
+    private MessageFilter unseen;
+    /** The top row as last measured; restorePosition puts it back under a new adapter. */
+    private String heldID;
+    private int heldPosition;
+    private int heldTop;
 
     /**
      * Everything travels as fragment arguments; threadID may be null, and then otherUid is what
@@ -112,6 +121,7 @@
         // displayName when that is not blank.
         titleView.setText(getArguments().getString(BaseDialog.KY_TITLE));
         listView = (ListView) view.findViewById(R.id.listView);
+        listView.setOnScrollListener(new FollowScrollListener(this));
         messageEdit = (EditText) view.findViewById(R.id.messageET);
         sendButton = view.findViewById(R.id.sendBtn);
         sendButton.setOnClickListener(new ActionClickListener(this));
@@ -198,6 +208,8 @@
     }
 
     private static void sendMessage(ChatThreadDialog dialog, FirebaseFirestore db, ChatMessage message) {
+        // The sender wants to see the new message, even after scrolling up.
+        dialog.following = true;
         final Task<DocumentReference> task = db.collection(THREADS).document(dialog.threadID).collection("messages").add(message);
         // Three listeners on one task: record it as the thread's last message, reset the input,
         // and log a failure.
@@ -277,7 +289,10 @@
         dialog.me = snapshot.toObject(User.class);
     }
 
-    /** The messages: shown as bubbles, own ones on the right; the last one is marked read. */
+    /**
+     * The messages: shown as bubbles, own ones on the right. The last one is scrolled to and marked
+     * read while the list follows it; otherwise the reader's place is kept.
+     */
     static void handleQuerySnapshot(ChatThreadDialog dialog, QuerySnapshot snapshot, FirebaseFirestoreException e) {
         if (dialog.handleError(e) || snapshot == null || dialog.listView == null) {
             return;
@@ -290,13 +305,47 @@
             message.id = document.getId();
             messages.add(message);
         }
+        // Measured first, because setAdapter drops the row views.
+        rememberPosition(dialog);
         dialog.listView.setAdapter(new MessageAdapter(dialog, messages));
-        // setSelection scrolls the new adapter to the newest message at the bottom.
-        dialog.listView.setSelection(messages.size() - 1);
-        if (!messages.isEmpty()) {
-            // Only the newest message is handed to updateReadStatus, with this thread and user.
-            ChatThread.updateReadStatus(dialog.threadID, dialog.uid, messages.get(messages.size() - 1), FirebaseFirestore.getInstance());
-        }
+        dialog.unseen = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        if (dialog.following) {
+            // setSelection scrolls the new adapter to the newest message at the bottom.
+            dialog.listView.setSelection(messages.size() - 1);
+            markSeen(dialog);
+        } else {
+            restorePosition(dialog, messages);
+        }
+    }
+
+    /** Only the newest message is handed to updateReadStatus, once per snapshot. */
+    private static void markSeen(ChatThreadDialog dialog) {
+        if (dialog.unseen != null) {
+            ChatThread.updateReadStatus(dialog.threadID, dialog.uid, dialog.unseen, FirebaseFirestore.getInstance());
+            dialog.unseen = null;
+        }
+    }
+
+    private static void rememberPosition(ChatThreadDialog dialog) {
+        final View top = dialog.listView.getChildAt(0);
+        // Without rows, as before a pending layout, the earlier measurement stays valid.
+        if (top != null) {
+            dialog.heldPosition = dialog.listView.getFirstVisiblePosition();
+            dialog.heldID = ((MessageFilter) dialog.listView.getItemAtPosition(dialog.heldPosition)).id;
+            dialog.heldTop = top.getTop() - dialog.listView.getListPaddingTop();
+        }
+    }
+
+    private static void restorePosition(ChatThreadDialog dialog, List<MessageFilter> messages) {
+        // The old index serves only when the held message itself is gone.
+        int position = Math.min(dialog.heldPosition, messages.size() - 1);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id.equals(dialog.heldID)) {
+                position = i;
+                break;
+            }
+        }
+        dialog.listView.setSelectionFromTop(position, dialog.heldTop);
     }
 
     /**
@@ -305,6 +354,32 @@
     static void reportFailure(Exception e) {
         if (e != null) {
             AppUtils.logThrowable(e, false);
+        }
+    }
+
+    /** Tells whether the reader is at the newest message, and marks it read on arrival there. */
+    private static final class FollowScrollListener implements AbsListView.OnScrollListener {
+        private final ChatThreadDialog dialog;
+        private boolean scrolling;
+
+        FollowScrollListener(ChatThreadDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                dialog.following = true;
+                markSeen(dialog);
+            } else if (scrolling) {
+                // Layout passes report here too; a list shrunk by the keyboard keeps following.
+                dialog.following = false;
+            }
         }
     }
 
